Starting a Windows discovery for a domain takes two separate steps. One step asks whether the same domain and discovery option is already running. A second step then registers the current run. The shared lock is released between them, so two runs of the same domain and option started together can both see "not running" and both go ahead.

The class should offer a single call that checks and registers in one step. It should say whether this run got the slot. The existing calls must keep working as they do today.

The class tracks running discoveries in a cached map under the key "processingListCache". The map goes from the upper-cased domain name to a set of discovery option integers. isAlreadyRunning takes the static ACCESS_LOCK, reads the map and reports true only when the domain's set contains parameters.getDiscoveryUniqueOption(). It then releases the lock. addCurrentProcessOfDomain takes the same lock again and adds the option to the set, creating the map and set if needed. It then puts the map back into the cache. Each method is safe on its own. The pair is not atomic.

I know the on-premise caller first calls isAlreadyRunning on the instance. If that returns false, it calls addCurrentProcessOfDomain and then runs preActivity and postActivity. That sequence is a classic check-then-act. The lock guards each half, but nothing stops another thread from running its own check in the gap between them.

Take domain "corp.example.com" and option 2, with two runs starting at once and no map in the cache yet. Thread A calls isAlreadyRunning. The map is null, so it gets false and unlocks. Thread B does the same and also gets false. A registers, and the cache holds CORP.EXAMPLE.COM mapped to {2}. B registers too. The set is still {2}, because a HashSet cannot record two holders of one option. Both runs now go ahead against the same domain and option, which is exactly what isAlreadyRunning exists to prevent. It gets worse at the end. The first run to finish removes option 2, and removeCurrentProcessOfDomain drops the domain key because the set is empty. The second run is still working, but the map no longer shows it, so a third start would pass the check as well.

The fix I want is a public method, registerCurrentProcessOfDomainIfAbsent. It takes ACCESS_LOCK once, reads the map, and returns false if the domain already holds this option. Otherwise it registers the option and returns true, all before unlocking. Under the new method, the same two threads give one true and one false, and the map ends as CORP.EXAMPLE.COM mapped to {2}. A third run on the same domain with option 3 still gets true, and the set becomes {2, 3}. That keeps the existing rule that different options on one domain may run at the same time.

I considered making isAlreadyRunning itself register on a false result. That would silently change what an existing public query does. A caller that only wants to ask would then leave a stale registration behind. I also considered having the caller hold the lock across both calls, but ACCESS_LOCK is private and static, and exposing it would spread locking knowledge outside the class. A separate method that returns whether it took the slot keeps the old calls unchanged and gives callers one clear atomic entry point. Switching the on-premise caller over to it belongs in that caller's own file.

To avoid a third copy of the same map logic, I want to pull the membership test and the registration into two private helpers, isRegistered and register. Both take the already-read map and the key, and both assume the caller holds ACCESS_LOCK. isAlreadyRunning, addCurrentProcessOfDomain and the new method then share exactly the same code.

isRegistered keeps the current condition word for word. The map must be non-null and contain the key, and the set must contain the option. Any other case returns false. register keeps the current branches. It reuses the domain's set when present, creates the map when null, creates a new set when the key is missing, adds the option, puts the set into the map and puts the map back into the cache under "processingListCache". Moving this logic must not change any result for existing callers.

isAlreadyRunning becomes a direct return of isRegistered inside the try, so its local result variable goes away. The finally still unlocks. I also want to add a short comment there. It will say the answer can be outdated once the lock is released, and point to the new method for anyone who intends to act on it.

The file's opening comment lists the methods driven by the cached map, and it would be incomplete without the new one. I need to extend that list. I will also add a sentence saying that the new method checks and registers under one hold of the lock, so two runs of the same domain and option cannot both pass.

There are a few edge cases. If the cache holds the key but a null set, isRegistered throws a NullPointerException. The present isAlreadyRunning does the same, because it calls contains on the fetched set. I am keeping that as it is rather than inventing a new rule. The lock is JVM-local. If the cache is probably shared across nodes, the new method only makes the check and registration atomic within one JVM, which is the same scope the lock already covers for the existing methods. A run that registers through the new method is still undone by removeCurrentProcessOfDomain, which I leave untouched.

I also need to keep the unchecked raw-Map cast in the new method consistent with the style the file already uses. That means reading the map with the same (Map) cast from CacheHandler.get, so there is no behavioural difference between how the new path and the old path see the cache.

A test should start two threads on instances with the same domain, differing only in letter case, and the same option. It should release them together through a latch and assert that exactly one call to the new method returns true. Further checks would cover the rest: a different option on that domain also gets true, isAlreadyRunning reports true after a successful registration, and after removeCurrentProcessOfDomain the same option can register again. The test should also confirm that the existing two-step path through isAlreadyRunning and addCurrentProcessOfDomain still leaves the map exactly as it does today.

@@ -5,8 +5,10 @@
  * wakes waiters on the shared process lock and condition from the parameters. The post-activity
  * finalizes the writer before stopping and waiting for the dependent DB upload processor. A static
  * lock guards a cached map from upper-cased domain name to the set of discovery options currently
- * running, which drives isAlreadyRunning, addCurrentProcessOfDomain and
- * removeCurrentProcessOfDomain.
+ * running, which drives isAlreadyRunning, addCurrentProcessOfDomain,
+ * registerCurrentProcessOfDomainIfAbsent and removeCurrentProcessOfDomain. The last-but-one
+ * checks and registers under one hold of the lock, so two runs of the same domain and option
+ * cannot both pass the check.
  */
 package com.calvodex.itsf.common.discovery.windows;
 
@@ -150,46 +152,43 @@
 	}
 	
 	public boolean isAlreadyRunning(){
-		boolean result		= false;
 		// Upper-casing makes domain names that differ only in case share one cache entry.
 		String keyValyue	= parameters.getDomainName().toUpperCase();
 		ACCESS_LOCK.lock();
 		try{
-			Map<String, HashSet<Integer>> processingList = (Map) CacheHandler.get("processingListCache");
-			if( processingList != null && processingList.containsKey(keyValyue) ){
-				HashSet<Integer> list	= processingList.get(keyValyue);
-				// True only when the same domain is already registered with the same discovery
-				// option; other options on that domain may run at once.
-				if( list.contains(parameters.getDiscoveryUniqueOption())){
-					result	= true;
-				}
-			}
+			// The answer can be outdated once the lock is released; registerCurrentProcessOfDomainIfAbsent
+			// checks and registers in one step.
+			return isRegistered((Map) CacheHandler.get("processingListCache"), keyValyue);
 		}finally{
 			ACCESS_LOCK.unlock();
 		}
-		return result;
 	}
 	
 	public void addCurrentProcessOfDomain(){
 		String keyValyue	= parameters.getDomainName().toUpperCase();
 		ACCESS_LOCK.lock();
 		try{
+			register((Map) CacheHandler.get("processingListCache"), keyValyue);
+		}finally{
+			ACCESS_LOCK.unlock();
+		}
+	}
+	
+	/**
+	 * Registers this run's discovery option for its domain only when it is not registered yet,
+	 * checking and registering under one hold of the lock. Returns true when this call
+	 * registered it, and false when a run with the same domain and option is already registered.
+	 */
+	public boolean registerCurrentProcessOfDomainIfAbsent(){
+		String keyValyue	= parameters.getDomainName().toUpperCase();
+		ACCESS_LOCK.lock();
+		try{
 			Map<String, HashSet<Integer>> processingList = (Map) CacheHandler.get("processingListCache");
-			HashSet<Integer> list	= null;
-			// Reuses the existing option set for the domain, or creates the map and a new set when
-			// either is missing.
-			if( processingList != null && processingList.containsKey(keyValyue) ){
-				list	= processingList.get(keyValyue);
-			}else{
-				if( processingList == null ){
-					processingList	= new HashMap<String, HashSet<Integer>>();
-				}
-				list = new HashSet<Integer>();
-			}
-			list.add(parameters.getDiscoveryUniqueOption());
-			processingList.put(keyValyue, list);
-			// The map is put back after every change so the cache holds the updated contents.
-			CacheHandler.put("processingListCache", processingList);
+			if( isRegistered(processingList, keyValyue) ){
+				return false;
+			}
+			register(processingList, keyValyue);
+			return true;
 		}finally{
 			ACCESS_LOCK.unlock();
 		}
@@ -215,6 +214,37 @@
 		}
 	}
 
+	/**
+	 * True only when the same domain is already registered with the same discovery option; other
+	 * options on that domain may run at once. Callers hold ACCESS_LOCK.
+	 */
+	private boolean isRegistered(Map<String, HashSet<Integer>> processingList, String keyValyue){
+		if( processingList != null && processingList.containsKey(keyValyue) ){
+			return processingList.get(keyValyue).contains(parameters.getDiscoveryUniqueOption());
+		}
+		return false;
+	}
+
+	/**
+	 * Reuses the existing option set for the domain, or creates the map and a new set when either
+	 * is missing. The map is put back after every change so the cache holds the updated contents.
+	 * Callers hold ACCESS_LOCK.
+	 */
+	private void register(Map<String, HashSet<Integer>> processingList, String keyValyue){
+		HashSet<Integer> list	= null;
+		if( processingList != null && processingList.containsKey(keyValyue) ){
+			list	= processingList.get(keyValyue);
+		}else{
+			if( processingList == null ){
+				processingList	= new HashMap<String, HashSet<Integer>>();
+			}
+			list = new HashSet<Integer>();
+		}
+		list.add(parameters.getDiscoveryUniqueOption());
+		processingList.put(keyValyue, list);
+		CacheHandler.put("processingListCache", processingList);
+	}
+
 	public TempFileWriter createQueuedWriter(String fileName, int maxProcessor, DataBaseSpecificActions defaulltValue) throws IllegalArgumentException, IllegalAccessException, IOException, InterruptedException{
 		QueueProcessorParams params	= new QueueProcessorParams();
 		// Encoding and rotation size limit come from the database handler; the callback that
